The location and category pickers behave differently from the buy filter. The buy popup closes on the back key or on a tap outside its list. The other two set no background and are not focusable, so neither gesture closes them. Pressing back while one is open goes straight to the activity behind it. The code that builds each window is also copied three times, which is how the pickers drifted apart.

All three pickers should close the same way: on an item choice, on the back key, or on a tap outside the list. A close that picks nothing must report no choice and must still reset the arrow icon.

Each of the three show methods builds its window the same way, written out in full each time. It dismisses the static mPopupWindow if it is showing, inflates a layout into the static popupView, and runs it through ScaleScreenHelperFactory. It then creates a MATCH_PARENT by MATCH_PARENT PopupWindow and attaches an OnDismissListener that casts the second child of the caller's LinearLayout to ImageView and sets R.mipmap.jt1 on it, catching and logging any failure. Only showDate then goes on to call setBackgroundDrawable(new BitmapDrawable()), setFocusable(true) and setOutsideTouchable(false). The comment above those three lines explains why: a non-null background together with focusable lets a touch outside the content or the back key dismiss the window. showLocation and showClassify never make those calls.

As a result, the two list pickers can only be closed by choosing a city or a second-level category, or by calling another show method, which dismisses whatever is showing first. Nothing in them handles the back key. The window is not focusable, so the key probably goes to the activity. The activity then probably finishes with the popup still attached to its window, which is the usual way a popup window gets leaked. A tap outside the list also probably falls through to the activity behind, because a non-focusable popup does not hold touches outside its bounds. The buy filter already behaves the way a user expects, so the gap is only in the two pickers that were written later from the same template.

The root cause is the copying. The window-building block exists three times and the dismissal settings exist once, so whoever wrote the location and category pickers copied the part above the listeners and missed the part near the bottom of showDate. I want a single private method that does the whole shared setup: dismiss the current popup, inflate the given layout, scale it, create the window, attach the arrow-resetting dismiss listener, and apply the background, focusable and outside-touchable settings. Each show method then starts by calling it with its own layout id and its own LinearLayout. That puts the dismissal behaviour in one place, so the three pickers cannot drift apart again.

The smallest possible fix is to paste the same three setter lines into showLocation and showClassify. That fixes today's symptom but leaves three copies of the setup, and the next picker added to this class would face the same trap. Moving only the setters into a helper is not enough either, because the listener and window creation around them are the larger duplicated part. Bundling all of it means every window the class creates gets the same dismissal rules without anyone having to remember them.

I am leaving the show-below-anchor blocks where they are. They are copied too, but they differ in where they sit. showDate starts its TranslateAnimation right after showing. showLocation sets post1.area_parent_id and executes the province load after showing. showClassify executes its post before showing. Folding those into the helper would mean reasoning about ordering relative to the network calls and the animation, and that is a separate concern from how the windows close. The animation also stays exclusive to showDate, since nothing here asks for the pickers to animate.

The order of operations inside each method stays effectively the same. In showLocation today the dismiss happens first, then provinceID and cityID are assigned, then the view is inflated. With the helper, the dismiss and inflate happen together and the two fields are assigned right after. The old window's dismiss listener only touches an ImageView, and nothing between the dismiss and the inflate reads provinceID or cityID, so the reordering changes nothing. The same holds for firstID and secondID in showClassify. The adapters, the click listeners and the posts are still built against popupView and mPopupWindow after the helper returns, and those statics now hold the freshly built view and window exactly as before.

For showDate nothing visible changes. Its window already had these three settings. The difference is only that they are now applied right after the window is created rather than just before the animation is built. PopupWindow reads them when it is shown, so applying them earlier is equivalent. The comment about the background and focusable moves into the helper along with the calls. The comment that said a new view and window are built on every call also moves into the helper's documentation, where the building now happens.

Consider an example with the location picker. Suppose the activity calls showLocation(more_resumes_ll_area, 3, 5). Today the province load runs, the fourth province is checked, the cities load and the sixth city is checked and scrolled to. If the user then presses back, the popup stays up and the key probably reaches the activity. With the change, the same press dismisses the window. The dismiss listener resets the arrow in more_resumes_ll_area to jt1, and onCityClickListener is not called, because that only happens inside the city item click. The instance fields keep whatever the user did before closing: if they tapped a different province, provinceID moved and cityID became -1. That is harmless, because the next showLocation call overwrites both fields with the positions the caller passes in. The caller only updates its saved positions when it receives a city callback.

The category picker works the same way. After showClassify(more_resumes_ll_classify, 1, 2), tapping outside the list now closes it with no call to onClassifyClickListener. There is one leftover effect. If the user had switched to a different first-level group before closing, the old group's chosen flags were already cleared and firstID points at the new group. The next showClassify call resets firstID and secondID from its arguments and replaces list with fresh network data, so the stale flags do not survive into the next showing.

Two edge cases remain. A network callback may finish after a back-key dismissal, in which case it fills adapters attached to a view that is no longer shown. That already happens today when a city is picked before a city load completes, so it is not new. The other case is the filter bar above the popup. The windows are now focusable and not outside-touchable, so a tap on another filter tab while a picker is open probably closes the picker first instead of reaching the tab. That matches what the buy popup already does, and it is the consistency the change is after.

The class-level comment describes how each choice is reported and that the popup then dismisses itself. It should also say that every popup closes on the back key or an outside touch without reporting anything, so a reader does not assume a dismissal always carries a choice. The dismiss listener's comment in showDate mentioned item clicks and outside touches. In the helper it names the back key too, since that now reaches all three pickers.

No public signature changes. showDate, showLocation and showClassify keep their parameters, the three listener interfaces and setters are untouched, and the helper is private. The activity's calls compile and behave as they do now, apart from the pickers now closing on back and on outside taps. BitmapDrawable is already imported for showDate, so no import is needed.

A test should open each of the three popups and check that a back press dismisses it, that the second child of the passed LinearLayout afterwards shows jt1, and that none of the three listeners fired. It should also check that choosing a city or a category still reports the same arguments as before and closes the window. Finally, it should check that opening one picker while another is showing still dismisses the first one.

@@ -5,7 +5,8 @@
  * inflated view are static and shared by every instance. The location and category pickers fill
  * their lists from network posts after the window is already shown, and they keep the current
  * selection as indexes in instance fields. Each choice is reported through one of three optional
- * listeners, set before calling a show method, and the popup then dismisses itself.
+ * listeners, set before calling a show method, and the popup then dismisses itself. Every popup
+ * also closes on the back key or on a touch outside its content, without reporting a choice.
  */
 package com.lc.kaozhengtong.util;
 
@@ -95,26 +96,7 @@
      * 选择购买
      */
     public void showDate(int type, final LinearLayout linearLayout) {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-        }
-        // A new view and window are built on every call, so listeners never outlive one showing.
-        popupView = View.inflate(context, R.layout.popup_choose_buy, null);
-        ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) popupView);
-        mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // On any dismissal, whether by item click or outside touch, the second child of the
-        // caller's layout is reset to R.mipmap.jt1. Casting to ImageView or a missing child is
-        // caught and only logged.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                try {
-                    ((ImageView) linearLayout.getChildAt(1)).setImageResource(R.mipmap.jt1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        createPopup(R.layout.popup_choose_buy, linearLayout);
         LinearLayout buy_ll_all = popupView.findViewById(R.id.buy_ll_all);
         TextView buy_tv_all = popupView.findViewById(R.id.buy_tv_all);
         ImageView buy_iv_all = popupView.findViewById(R.id.buy_iv_all);
@@ -158,11 +140,6 @@
                 }
             }
         });
-        // A non-null background together with focusable lets a touch outside the content or the
-        // back key dismiss the window.
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(false);
         // Moves the view from its own place down by one full parent height on Y, with an
         // accelerating speed.
         animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f);
@@ -186,24 +163,9 @@
      * 选择区域
      */
     public void showLocation(final LinearLayout linearLayout, final int provincePos, int cityID) {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-        }
+        createPopup(R.layout.popup_choose_location, linearLayout);
         this.provinceID = provincePos;
         this.cityID = cityID;
-        popupView = View.inflate(context, R.layout.popup_choose_location, null);
-        ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) popupView);
-        mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                try {
-                    ((ImageView) linearLayout.getChildAt(1)).setImageResource(R.mipmap.jt1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
 
         final RecyclerView choose_location_rv_province = popupView.findViewById(R.id.choose_location_rv_province);
         final RecyclerView choose_location_rv_city = popupView.findViewById(R.id.choose_location_rv_city);
@@ -327,24 +289,9 @@
      * the indexes to restore, with -1 for none. Data is fetched once with execute(true).
      */
     public void showClassify(final LinearLayout linearLayout, int firstId, int secondId) {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-        }
+        createPopup(R.layout.popup_choose_location, linearLayout);
         this.firstID = firstId;
         this.secondID = secondId;
-        popupView = View.inflate(context, R.layout.popup_choose_location, null);
-        ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) popupView);
-        mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                try {
-                    ((ImageView) linearLayout.getChildAt(1)).setImageResource(R.mipmap.jt1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
         final RecyclerView choose_location_rv_province = popupView.findViewById(R.id.choose_location_rv_province);
         final RecyclerView choose_location_rv_city = popupView.findViewById(R.id.choose_location_rv_city);
         //创建布局管理
@@ -443,6 +390,38 @@
     }
 
     /**
+     * Shared window setup for every picker. Dismisses whatever popup is showing, then inflates
+     * layoutId into popupView and builds a new full-width mPopupWindow around it. A new view and
+     * window are built on every call, so listeners never outlive one showing.
+     */
+    private void createPopup(int layoutId, final LinearLayout linearLayout) {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        popupView = View.inflate(context, layoutId, null);
+        ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) popupView);
+        mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // On any dismissal, whether by item click, outside touch or the back key, the second
+        // child of the caller's layout is reset to R.mipmap.jt1. Casting to ImageView or a
+        // missing child is caught and only logged.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                try {
+                    ((ImageView) linearLayout.getChildAt(1)).setImageResource(R.mipmap.jt1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // A non-null background together with focusable lets a touch outside the content or the
+        // back key dismiss the window, for every picker alike.
+        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        mPopupWindow.setFocusable(true);
+        mPopupWindow.setOutsideTouchable(false);
+    }
+
+    /**
      * Optional. When null, a buy choice only dismisses the popup.
      */
     OnBuyClickListener onBuyClickListener;
